The set-password screen accepts almost anything as a new password. Any non-empty text that matches the confirmation field is sent to the server and saved locally. That includes a single character, a password made only of spaces, or one with a stray space or tab in it. The user only finds out later, when signing in with it fails or turns out to be awkward.

Before anything is sent, the screen should require the new password to be between 6 and 20 characters and to contain no whitespace. When a rule is broken, it should show a short message saying which one.

Right now onViewClick reads both EditText fields without trimming and runs three checks in order: the first field is not empty, the second field is not empty, and the two are equal. If all three pass, it calls updateInfo with the raw first-field text and retries on error. On code 1 it writes that same text into PreferenceUtil. The only content rule is TextUtils.isEmpty, and the comment above the checks already admits that a password made of spaces passes. Nothing limits length either, so "a" typed twice goes to the server and, on success, becomes the stored password.

For example, with "   " (three spaces) in both fields, the current code skips every snackbar and sends "   " to updateInfo. With "abc12" in both fields it sends a five-character password. With the new checks, the first case stops with "新密码不能包含空格" and the second with "新密码长度应为6-20位". Neither makes a network call, so no retry cycle starts. "abc123" in both fields passes every check and goes through the same path as before.

I want the rules in this screen's own validation chain because that chain is where the other input messages already live. The rules then appear exactly where the user is typing, one snackbar per tap, matching the existing behaviour. I could wait for the server to reject a bad password and show its message through getErrorText, but there is no sign the server enforces anything. Even if it does, the user would wait through a request, and through up to three retries on a network error, before learning that "1" is too short.

The bounds go into two private static final constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The limit check and its message both come from them, so the number shown to the user can never drift from the number enforced. Nothing outside the class needs them, so they stay private. The userid field and the bound views keep their names and visibility, which matters because the ButterKnife binding class reaches into this activity and calls onViewClick.

Whitespace gets its own small helper, containsWhitespace, which loops over the characters and uses Character.isWhitespace. I prefer this to comparing against trim(), which would only catch spaces at the ends and miss "abc 123". I also avoid a regular expression for something this small. Character.isWhitespace covers tabs and line breaks as well as the plain space, which matters for text pasted into the field. It does not treat the non-breaking space as whitespace. I accept that, because the message names spaces and the common case is the ordinary one. The whitespace check comes before the length check, so a string of spaces gets the message about spaces rather than a length complaint.

Both new rules run only on the first field, right after its emptiness check and before the second field is looked at. The existing equality check already forces the confirmation to match character for character, so checking it again would add nothing. This ordering also means the user hears about a bad password before being asked to repeat it. The three existing messages keep their text and their relative order. Emptiness of the first field is still reported first.

The length rule uses String.length(), which counts UTF-16 units. A password with characters outside the basic plane would count some of them twice. For a password field that is an acceptable approximation, and I note it in case it ever matters. The bounds are inclusive: 6 and 20 pass, while 5 and 21 do not. A test should pin down those four boundary lengths, a space in the middle, a tab, an all-space string, and a valid six-character password reaching updateInfo unchanged.

Some comments need mending. The header comment should mention the new rules. The comment above the checks should stop saying that spaces pass and should explain why only the first field is checked for length and whitespace. The comment on et_new_pwd stays true: the text is still neither trimmed nor altered, only rejected. The success and failure handling in the subscriber, the stored preference key and the arguments to updateInfo all stay as they are, so passwords set earlier remain valid for sign-in.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user set a new password. initData loads the stored user id before any click
- * can use it. The commit click then checks the two entry fields and sends the new password through
+ * can use it. The commit click then checks the two entry fields, requires the new password to be
+ * between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters with no whitespace, and sends the new password through
  * MineService.updateInfo on an IO thread, with retries. When the server answers with code 1, the
  * locally saved password is replaced, a success text is shown and the screen closes. Any other
  * code shows the server's message and leaves the screen open.
@@ -61,16 +62,35 @@
      */
     String userid;
 
+    /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted before anything is sent to the server.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @OnClick(R2.id.btn_commit)
     void onViewClick(View view) {
         String et_new_pwd_str = et_new_pwd.getText().toString();
         String et_new_pwd2_str = et_new_pwd2.getText().toString();
 
         // The checks run in order and stop at the first failure, so only one snackbar is shown per
-        // tap. TextUtils.isEmpty catches only a null or zero-length string, so a password made of
-        // spaces passes.
+        // tap. TextUtils.isEmpty catches only a null or zero-length string; a password made of
+        // spaces, or one with a space anywhere in it, is stopped by the whitespace check instead.
+        // Whitespace and length are checked on the first field only, since the confirmation must
+        // equal it anyway.
         if (TextUtils.isEmpty(et_new_pwd_str)) {
             ArmsUtils.snackbarText("请输入新密码");
+            return;
+        } else if (containsWhitespace(et_new_pwd_str)) {
+            ArmsUtils.snackbarText("新密码不能包含空格");
+            return;
+        } else if (et_new_pwd_str.length() < MIN_PWD_LENGTH
+                || et_new_pwd_str.length() > MAX_PWD_LENGTH) {
+            ArmsUtils.snackbarText("新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
             return;
         } else if (TextUtils.isEmpty(et_new_pwd2_str)) {
             ArmsUtils.snackbarText("请再次输入新密码");
@@ -116,6 +136,19 @@
     }
 
     /**
+     * Returns true when any character of the given text is whitespace, including tabs and line
+     * breaks, not just the plain space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty because nothing is injected; the service is fetched directly from the
      * AppComponent in the click handler.
      */
